Failed transfers are sometimes reported with a failure that hides the real error. A transfer exception wrapped in some unrelated exception ends up as an internal error. An exception that already carries its own failure is classified by transfer direction instead. A compression failure is reported as a device that is not connected. The log line also gives a cause's message without its type, so a cause with no message prints only "null". Results should reflect the error that actually occurred, and the log should identify the cause, because retry decisions and diagnosis depend on both.

The job of this object is to turn an exception into a failure and a status, and in three cases the failure it picks is not the one the exception describes. The common thread is that the exception, or its direct cause, already says what went wrong, and the code overwrites or ignores that information.

The first case is the last branch of handleTransferError. Anything that is not a transfer exception itself gets INTERNAL_ERROR and a stack trace in the log. That is right for a genuine programming error, but it also catches an exception that merely wraps a FileTransferException or a CoreTransferException. classifyFailure already looks at e.cause and returns DEVICE_FAILED_TRANSFER for a wrapped FileTransferException, so the two functions disagree, and the less informed answer wins.

The second case is classifyFailure itself. It tests for FileTransferException and then falls back to the direction, so a CoreTransferException that carries NO_SPACE on a PHONE_TO_DEVICE item gives SOURCE_FAILED today. On the pass-through path nothing corrects that value, and resolveBlockingStatus then probably decides about escalation from SOURCE_FAILED while the returned exception says NO_SPACE. I know that ReadActiveTransfer calls resolveBlockingStatus with the status and failure of a finished result, so using the exception's own failure here also brings the two callers into line. With a CoreTransferException check placed first in the when, the same input gives NO_SPACE. The check has to come before isFileTransferError, because a CoreTransferException may have a FileTransferException as its cause, and its own failure is the more specific of the two.

The third case is the catch-all for TransferStatusException, which sets DEVICE_NOT_CONNECTED for every reason without a branch. COMPRESSION_FAILED lands there, although it describes the data and says nothing about the connection. With its own branch it gives DEVICE_FAILED_TRANSFER, and the remaining reasons still reach the catch-all. I leave the status alone in that branch, since a failed compression is no reason to forbid a retry. AbstractActiveTransfer asks getRestartOptions for options as well as calling handleTransferError, so this result probably matters mostly when a restart is not taken; that order still has to be checked.

For wrapped exceptions I call handleTransferError again with the cause instead of adding cause checks to each type branch. The branches read fields of e directly, so every one of them would otherwise need a second version for the wrapped form. With the second call, a wrapped TransferStatusException goes through exactly the same mapping as an unwrapped one. The call cannot repeat itself endlessly: the helper only returns a FileTransferException or a CoreTransferException, and neither of those reaches the internal error code.

The price is that the result is built from the cause, so the outer exception no longer appears in it. I accept that, because the outer exception is the part that adds nothing about the transfer. To keep it available for diagnosis, I log it with its stack trace before handing over, at the same error level as the internal error case. The log then gets a further line for the cause itself, which includes the error code and URL when the cause is a CoreTransferException that has a URL.

The lookup stays one level deep, as it is in classifyFailure. Walking the whole chain would catch more, but it would also let some distant cause override a nearer and more relevant exception, and it would need protection against cyclic causes. The cast to Exception is needed because cause is a Throwable while handleTransferError takes an Exception. An Error as the cause therefore still leads to INTERNAL_ERROR, which is the sensible answer.

As an example, take an IllegalStateException whose cause is a TransferStatusException with status COMPRESSION_FAILED. Under the present lines it becomes INTERNAL_ERROR. Under the new lines the helper returns the cause, the second call reaches the new branch, and the failure is DEVICE_FAILED_TRANSFER. An IllegalStateException without a cause gives INTERNAL_ERROR both before and after.

The log line belongs to the same problem. It appends only e.cause?.message, so a cause without a message shows up as ": null", which tells the reader that something was wrapped but not what. Putting the class name in front, in the same form the line already uses for e, makes the cause recognisable even then. The lambda parameter cause is already there but unused, so I use it for both values.

Tests should pin down that a wrapped CoreTransferException and a wrapped FileTransferException give the same failure and status as the bare exceptions, and that an unrelated exception still gives INTERNAL_ERROR. They should also check that classifyFailure returns the carried failure in both directions, even when the cause is a FileTransferException. Finally, COMPRESSION_FAILED should give DEVICE_FAILED_TRANSFER, while a reason without its own branch should still give DEVICE_NOT_CONNECTED.

@@ -3,8 +3,9 @@
  * with a CoreTransferException, and picks restart options for errors that can be retried from a
  * fresh start. handleTransferError is the main path: it logs the error, takes a default failure
  * from classifyFailure, refines failure and status by exception type, then lets
- * resolveBlockingStatus escalate the status. getRestartOptions works on its own and reads only the
- * exception and the item's direction.
+ * resolveBlockingStatus escalate the status. An exception of no known type that directly wraps a
+ * transfer exception is handled as the exception it wraps. getRestartOptions works on its own and
+ * reads only the exception and the item's direction.
  */
 package filetransfer2
 
@@ -65,21 +66,38 @@
   }
 
   /**
-   * Fallback failure used before the exception type is inspected: a FileTransferException,
-   * directly or as the cause, gives DEVICE_FAILED_TRANSFER; otherwise phone-to-device transfers
-   * give SOURCE_FAILED and every other direction gives DESTINATION_FAILED.
+   * Fallback failure used before the exception type is inspected: a CoreTransferException keeps
+   * the failure it already carries; a FileTransferException, directly or as the cause, gives
+   * DEVICE_FAILED_TRANSFER; otherwise phone-to-device transfers give SOURCE_FAILED and every other
+   * direction gives DESTINATION_FAILED.
    */
   internal fun classifyFailure(item: FileTransfer, e: Exception): CoreTransferFailure {
     val isFileTransferError =
       e is FileTransferException || e.cause is FileTransferException
 
     return when {
+      e is CoreTransferException -> e.failure
       isFileTransferError -> CoreTransferFailure.DEVICE_FAILED_TRANSFER
       item.direction == TransferDirection.PHONE_TO_DEVICE -> CoreTransferFailure.SOURCE_FAILED
       else -> CoreTransferFailure.DESTINATION_FAILED
     }
   }
 
+  /**
+   * Returns the direct cause of e when that cause is a FileTransferException or a
+   * CoreTransferException, and null otherwise. Like classifyFailure, this looks only one level
+   * deep, so a distant cause never overrides a nearer exception.
+   */
+  private fun findWrappedTransferException(e: Exception): Exception? =
+    (e.cause as? Exception)?.takeIf {
+      it is FileTransferException || it is CoreTransferException
+    }
+
+  /**
+   * Logs e and converts it to the result of the failed transfer. When e has no known type but
+   * directly wraps a transfer exception, the result is the one the wrapped exception would give
+   * on its own; e itself is then only found in the log.
+   */
   internal fun handleTransferError(
     helper: TransferController,
     device: DeviceInfo,
@@ -87,12 +105,12 @@
     e: Exception,
     logger: Logger
   ): AgentResult {
-    // The log line adds the cause's message and, for a CoreTransferException with an error URL,
-    // its error code and that URL.
+    // The log line adds the cause's class and message and, for a CoreTransferException with an
+    // error URL, its error code and that URL.
     logger.error(
       StringBuilder("parseException(${item.id}): ${e::class.java.name}: ${e.message}").apply {
         e.cause?.let { cause ->
-          append(": ${e.cause?.message}")
+          append(": ${cause::class.java.name}: ${cause.message}")
         }
 
         if (e is CoreTransferException) {
@@ -193,6 +211,11 @@
             status = AgentResultStatus.NO_RETRY_FAILURE
           }
 
+          // This reason describes the data, not the connection, so it must not be reported as a
+          // missing device.
+          FailureReason.COMPRESSION_FAILED ->
+            failure = CoreTransferFailure.DEVICE_FAILED_TRANSFER
+
           else -> {
             // Any other reason is treated as a lost connection
             failure = CoreTransferFailure.DEVICE_NOT_CONNECTED
@@ -233,6 +256,17 @@
             null // Pass-through
           }
         } else {
+          // A wrapped transfer exception says what went wrong, so it decides the result. It never
+          // gets here itself, so this calls handleTransferError again at most once.
+          val wrappedException = findWrappedTransferException(e)
+          if (wrappedException != null) {
+            logger.error(
+              "Task failure for ${item.id} wraps ${wrappedException::class.java.name}",
+              e
+            )
+            return handleTransferError(helper, device, item, wrappedException, logger)
+          }
+
           // Any other exception counts as an internal error and is logged with its stack trace.
           failure = CoreTransferFailure.INTERNAL_ERROR
 
